Tapping a carousel banner always opens the in-app web page, even when the banner has no link. The user then lands on an empty page. Banners that come without an image also show nothing, instead of the bundled default picture that a "DEFAULT_IMG" banner gets. On top of that, the web page offers a share button whenever the banner asks for one, even if the banner has no share link.

Banners without a link should stay plain, non-tappable images. A missing image should fall back to the bundled banner picture. The share button should only appear when there is actually something to share.

At the moment `onViewCreated` does everything inline. It finds the `SimpleDraweeView` and attaches a click listener that unconditionally calls `goToWebViewActivity` with the banner's link, title, share link, share title, share description and `isShow_share_btn()`. It then reads the position and the `SingleBannerData` from the arguments. Finally it chooses between the bundled `home_banner` resource, when the image equals the literal "DEFAULT_IMG", and loading `getImage()` directly as a URI.

This has three gaps. First, the click listener never checks whether the banner has a link at all, so every banner is tappable. A banner that is only decorative, such as the fallback "DEFAULT_IMG" banner, which probably never carries a link, opens the web activity with an empty address. Second, the image branch only recognises the exact marker string. An empty image value falls into the else branch and is handed to Fresco as-is, so the slot stays blank rather than showing the default picture. Third, the share flag is passed through untouched, so a banner that sets `show_share_btn` but has no `share_link` produces a share button with nothing behind it.

I want each concern in its own small method so `onViewCreated` reads as a sequence. It will find the view, unpack the arguments, show the image and bind the click. The image decision moves into `showBannerImage`, the decision about tappability into `bindBannerClick`, and the actual navigation into `openBannerLink`. A side effect is that the listener is now attached after `mData` is unpacked rather than before it. This matters because whether to attach it at all now depends on the data.

For the image, I treat an empty value the same as the marker. `TextUtils.isEmpty` covers both null and "", which fits the existing meaning of "no remote image". The marker literal moves into a `DEFAULT_IMG` constant next to the other keys, and it is compared as `DEFAULT_IMG.equals(image)` so the check order reads naturally after the emptiness test. Any other value is still loaded directly with `setImageURI`, exactly as today. I deliberately do not trim or otherwise normalise URLs, because that would change which images load for banners that work today.

For the click, a banner with an empty link gets no listener. Instead I call `setClickable(false)` on the view. Simply not attaching a listener might not be enough, since the layout could declare the view clickable and it would then still swallow touches and show pressed feedback. I considered keeping the listener and bailing out inside `onClick`. I rejected that because the view would still look and behave like a button, and the analytics hook `VdsAgent.onClick` would record taps on something that does nothing. When a link is present, the listener is built exactly as before, with `@Instrumented` and the `VdsAgent.onClick` call kept in place, so tracking for real banner taps is unchanged.

For sharing, `openBannerLink` computes the flag as `isShow_share_btn()` combined with a non-empty `getShare_link()`. All other arguments to `goToWebViewActivity` are passed through in the same order as now. The only caller-visible difference there is the last boolean, and only in the case where the share link is empty.

Two examples show the difference. Take a banner with image "DEFAULT_IMG" and link "". Today it shows the bundled `home_banner` and a tap opens the web activity with an empty link. After the change it shows the same picture, but tapping does nothing and the view is not clickable. Now take a banner with image "", link "https://…", `show_share_btn` true and share link "". Today the slot is blank, and a tap opens the page with a share button. After the change the slot shows `home_banner`, a tap still opens the same link, and the share button is hidden.

The position is still read from the arguments and left unused, as before. I keep that line because it mirrors what `getInstance` stores and removing it is not part of this work. The file header comment describes the click handler and the image choice, so it has to mention that linkless banners are not tappable and that an empty image also falls back. The inline comment above the old image branch becomes the Javadoc of `showBannerImage` and is extended to mention the empty case.

The link and share-link getters are used here with `TextUtils.isEmpty`, which assumes they return `String`. That is almost certainly so, since they are already passed into `goToWebViewActivity` and the image getter is already compared with a string literal, but it still has to be checked against `SingleBannerData`.

A test should pin down four things. A banner with an empty link leaves the drawee view not clickable, and a tap does not start the web activity. A banner with a link still opens it with the same link and title. An empty image value and the "DEFAULT_IMG" value both resolve to the bundled resource URI. `show_share_btn` true with an empty share link results in the share flag being false, while a non-empty share link keeps it true.

@@ -1,11 +1,13 @@
 /*
  * Shows one carousel banner image and opens its link page when the image is tapped. getInstance
  * packs a SingleBannerData into the fragment arguments, onViewCreated unpacks it and picks a
- * bundled default or the remote image, and the click handler reads the unpacked data.
+ * bundled default or the remote image. Only banners that carry a link are tappable; the click
+ * handler reads the unpacked data and offers sharing only when there is a share link.
  */
 package com.lorrebex.app.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
     private static final String BANNER_DATA = "data";
     private static final String GET_POSITION = "get_position";
+    //没有远程图片时使用的标记
+    private static final String DEFAULT_IMG = "DEFAULT_IMG";
     private SimpleDraweeView mSdv;
     //轮播数据
     private SingleBannerData mData;
@@ -65,28 +69,55 @@
         super.onViewCreated(view, savedInstanceState);
         mSdv = (SimpleDraweeView) mContentView.findViewById(R.id.sdv_banner_item);
 
+        int position = getArguments().getInt(GET_POSITION);
+        mData = getArguments().getParcelable(BANNER_DATA);
+
+        showBannerImage();
+        bindBannerClick();
+    }
+
+    /**
+     * The literal DEFAULT_IMG, or an empty image, marks a banner without a remote image and maps
+     * to the bundled home_banner resource, turned into a Fresco URI; any other value is loaded
+     * directly as an image URI.
+     */
+    private void showBannerImage() {
+        String image = mData.getImage();
+        if (TextUtils.isEmpty(image) || DEFAULT_IMG.equals(image)) {
+            mSdv.setImageURI(Utils.getUriForFresco(BaseApplication.getContext(), R.mipmap.home_banner));
+        } else {
+            mSdv.setImageURI(image);
+        }
+    }
+
+    /**
+     * Only banners that carry a link react to taps; a banner without one stays a plain image
+     * instead of opening an empty page.
+     */
+    private void bindBannerClick() {
+        if (TextUtils.isEmpty(mData.getLink())) {
+            mSdv.setClickable(false);
+            return;
+        }
+
         //点击事件
         mSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                goToWebViewActivity(mData.getLink(), mData.getTitle(), mData.getShare_link(), mData.getShare_title(),mData.getShare_description(), mData.isShow_share_btn());
-
+                openBannerLink();
             }
         });
+    }
 
-        int position = getArguments().getInt(GET_POSITION);
-        mData = getArguments().getParcelable(BANNER_DATA);
-
-        // The literal DEFAULT_IMG marks a banner without a remote image and maps to the bundled
-        // home_banner resource, turned into a Fresco URI; any other value is loaded directly as an
-        // image URI.
-        if (mData.getImage().equals("DEFAULT_IMG")) {
-            mSdv.setImageURI(Utils.getUriForFresco(BaseApplication.getContext(), R.mipmap.home_banner));
-        } else {
-            mSdv.setImageURI(mData.getImage());
-        }
+    /**
+     * Without a share link there is nothing to share, so the share button stays hidden even when
+     * the banner asks for it.
+     */
+    private void openBannerLink() {
+        boolean showShare = mData.isShow_share_btn() && !TextUtils.isEmpty(mData.getShare_link());
+        goToWebViewActivity(mData.getLink(), mData.getTitle(), mData.getShare_link(), mData.getShare_title(), mData.getShare_description(), showShare);
     }
 
 
